Choosing English or Hindi from the options menu on the demo products screen starts the language change, but the screen never says it has dealt with the tap. The selection can then be passed on to other menu handlers, which may react to it a second time. Both language items should count as handled once this screen acts on them; all other items should behave as before.

The options menu handler acts on two items, R.id.english and R.id.hindi. Each calls editLanguage on the host activity with its own label and a listener, then leaves the switch through break. After the switch there is only one exit, the superclass result, so the two language items return the same thing as an item this screen knows nothing about. For a plain Android Fragment that result is false, which means "not consumed". The platform may then offer the selection to the next handler, such as another fragment attached to the same activity. If that one also knows these ids, a single tap can start two language changes.

The cure is to return true once editLanguage has been called for either item. I could turn each break into a return and leave the rest alone. But the Hindi branch carries a full copy of the listener, with the same test on selLanguage and the same writes, so the consumed result would also have to be kept right in two copies. The only thing that differs between the branches is the label given to editLanguage. I therefore let both case labels share one body, choose "English" or "Hindi" from the item id, and end that body with a single return true.

Take a tap on R.id.hindi. Today editLanguage receives "Hindi", the switch ends, and the method returns whatever the superclass says, which is false if the base class does not override it. With the change, editLanguage still receives "Hindi", exactly once, and the method returns true. If the listener is later called with "Hindi", it still stores "hi" and calls changeAppLanguage("hi"), because the shared listener applies the same rule as the copy it replaces. A tap on R.id.english passes "English" as before and now also returns true.

Any other id still reaches default, breaks, and gets the superclass result, so home or host items are not swallowed. One consequence is that the superclass method is no longer called for the two language items. The base fragment probably does nothing special with them, but that should be checked, since any work it does there would now be skipped. The comment above the final return says language items are not marked as consumed; that becomes false, so it has to be reworded.

A test should select each language item on the fragment and check that the method returns true and that editLanguage is called once with the matching label. It should also check that an unrelated id still returns the superclass result without calling editLanguage. Calling the listener with "English" and with "Hindi" should store "en" and "hi" respectively, whichever item opened it, which guards the shared body against mixing up the label and the language code.

@@ -138,7 +138,10 @@
         //handle item selection
         switch (item.getItemId()) {
             case R.id.english:
-                ((BaseActivity) getActivity()).editLanguage("English", new LanguageListener() {
+            case R.id.hindi:
+                // The two items differ only in the language label they ask for.
+                String language = item.getItemId() == R.id.english ? "English" : "Hindi";
+                ((BaseActivity) getActivity()).editLanguage(language, new LanguageListener() {
                     @Override
                     public void onSelectLanguage(String selLanguage) {
                         // Any label other than "English" maps to "hi", so "Hindi" stores and
@@ -155,27 +158,13 @@
                     }
                 });
 
-                break;
-            case R.id.hindi:
-                ((BaseActivity) getActivity()).editLanguage("Hindi", new LanguageListener() {
-                    @Override
-                    public void onSelectLanguage(String selLanguage) {
-                        if (selLanguage.equals("English")) {
-                            getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, "en").commit();
-                            ((BaseActivity) getActivity()).changeAppLanguage("en");
-                        } else {
-                            getSharedPreferencesEditor().putString(Constants.IS_LANGUAGE_SET, "hi").commit();
-                            ((BaseActivity) getActivity()).changeAppLanguage("hi");
-                        }
-                    }
-                });
-                break;
+                // The selection is consumed here, so no other menu handler reacts to it again.
+                return true;
             default:
                 break;
         }
 
-        // The superclass result is returned for every item, including the two language items, so
-        // the selection is not marked as consumed here.
+        // Only items this screen does not handle are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
